When a step-count request gives no callback, the logs rarely say why. A bad Unity date string produces a generic parse message followed by "Date is null", with no hint of which argument failed or what format was expected. A reversed range in the AsyncTask path logs only "Date setting". A read that fails or times out is dropped without any trace. A connection failure with no resolution logs just "not". Each of these silent or vague outcomes should leave a log line that explains what went wrong, so integrators can diagnose missing step counts without attaching a debugger.

Every path in this class that ends without calling the listener should say why. Today several of them say almost nothing. I am not changing when a callback happens. I only want each dead end to leave a useful message.

Date parsing comes first. Both Unity entry points run the same try block: parse strStart, then strEnd, with a fresh SimpleDateFormat on DATE_PATTERN each time. Any ParseException is caught and logged with e.getMessage(), and then a separate check logs "Date is null". Take getStepCountUnity("2026-12-02", "12/02/2026 23:59:59"). It logs the exception message, which repeats the unparseable input, and then "Date is null". Nothing says that strStart was the bad argument or that the expected shape is MM/dd/yyyy HH:mm:ss. That second fact is what a Unity developer actually needs.

I will move the parsing into one private helper used by both entry points. It takes the calling method's name, the argument name and the value. On failure it logs all three, plus the error offset from the ParseException and DATE_PATTERN, and returns null. For the example above, the log names getStepCountUnity, strStart and "2026-12-02", and points to the expected pattern. There is still no callback, as before.

I considered keeping the single try block and improving only the catch. That cannot tell which of the two parses threw without extra bookkeeping. The duplicated block is also the kind of copy that drifts, so one helper is cleaner.

Ordering is an edge case I want to keep exactly. Today, if strStart fails, strEnd is never parsed, because the exception leaves the try block. So a null strEnd after a bad strStart never reaches sdf.parse. I keep that behaviour by parsing the start, returning if it is null, and only then parsing the end.

The helper catches only ParseException, just as the current catch does. A null argument therefore still throws out of the Unity method exactly as it does now. Lenient parsing also stays as it is. Turning it off would change which inputs produce a callback, and that is outside this task. The comment about month 13 rolling over remains true and stays in place.

The second gap is range rejection. getStepCount already logs "Date setting : " followed by the start and end Dates, but getStepCountAsyncTask logs only "Date setting". Take getStepCountAsyncTaskUnity("12/03/2026 00:00:00", "12/02/2026 00:00:00"). Both strings parse, and start.after(end) is true. Today the only output is "Date setting", which does not show what was rejected. I will make the AsyncTask path use the same text as getStepCount, so both rejections print the two Dates. The rule itself stays unchanged: only a start strictly after end is refused, and equal times still pass.

The third gap, and the most important one, is a failed read. In the thread started by getStepCount, the code awaits readData for up to 10 seconds and calls the listener only when getStatus().isSuccess(). Otherwise nothing happens at all. doInBackground has the same gap: it returns null for an unsuccessful status, and onPostExecute skips the callback without a word.

The likeliest real failure is calling a read before connectService has connected the client. The pending call is then probably queued, and await gives up after 10 seconds with a TIMEOUT status. That produces exactly the "listener never fires" symptom with no log at all.

I will add a second helper that takes the caller name and the Status. It logs the status code name from CommonStatusCodes.getStatusCodeString, the numeric code, and the status message when there is one. In the TIMEOUT case, that should probably read as TIMEOUT (15) from getStepCount. This needs imports for Status and CommonStatusCodes, both from the Play services common API that the file already depends on through GoogleApiClient. A single helper keeps the two read paths reporting in the same shape, which is also why I am not writing two inline Log.e calls.

Cancellation is an edge case in the AsyncTask path. destroyAsyncTask calls cancel(true), and that interrupts a running await. The pending result then probably completes with an INTERRUPTED status, so isSuccess() is false. Logging that as a read failure would be misleading, because the cancellation was deliberate. Inside doInBackground I will therefore log only when isCancelled() is false. Either way the method still returns null, and onPostExecute is skipped for cancelled tasks anyway. A successful read with no countable steps still returns 0 from getFieldStep and still calls back.

In getStepCount, the success branch stays as it is and the new branch only logs. The listener is still called on the worker thread and only on success, so I update the comment to say that other results are logged instead. The comment in doInBackground about null meaning an unsuccessful status stays accurate, and I reword it to mention the new log line.

The last gap is in onConnectionFailed. When the result has no resolution, it logs "not" under the tag "hasResolution", without the error code. When startResolutionForResult throws, it logs only the exception's string. I will log the ConnectionResult itself in both cases, since its toString names the status code. For the catch, I pass the exception to Log.e so the stack trace is kept. With a ConnectionResult built from SERVICE_MISSING and no resolution, the line will now carry SERVICE_MISSING instead of "not".

The authInProgress handling, the reset in the catch, and the final disconnect() all stay as they are. A repeated failure while a resolution dialog is open still logs "authInProgress".

For tests, the following outcomes should be pinned down. A bad strStart yields no callback and leaves strEnd unparsed. A bad strEnd such as "12/02/2026 23" also yields no callback. A reversed range on the AsyncTask path still yields no callback. Equal start and end still reach the read. A successful read still calls back with the getFieldStep sum. A cancelled AsyncTask produces neither a callback nor a read-failure log. None of the public signatures change, and callers that pass well-formed strings see the same behaviour as today.

@@ -17,7 +17,9 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.HistoryApi;
 import com.google.android.gms.fitness.data.Bucket;
@@ -164,11 +166,11 @@
                     // REQUEST_OAUTH and must be passed to activityResult to continue.
                     connectionResult.startResolutionForResult(mContext, REQUEST_OAUTH);
                 }else{
-                    Log.d("hasResolution", "not");
+                    Log.e("GoogleFit", "Connection failed with no resolution: " + connectionResult);
                 }
             } catch (IntentSender.SendIntentException e) {
                 authInProgress = false;
-                Log.d("startResolution fail", "" + e);
+                Log.e("GoogleFit", "startResolutionForResult failed for " + connectionResult, e);
             }
         }else {
             Log.d("GoogleFit", "authInProgress");
@@ -215,23 +217,17 @@
     public void getStepCountUnity(String strStart, String strEnd) {
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over; for example,
         // month 13 becomes January of the following year.
-        Date start = null;
-        Date end = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-            start = sdf.parse(strStart);
-            sdf = new SimpleDateFormat(DATE_PATTERN);
-            end = sdf.parse(strEnd);
-        } catch (ParseException e) {
-            // A failed parse leaves that Date null, and the check below turns that into a log line
-            // with no callback.
-            Log.e("GoogleFit", e.getMessage());
-        }
-        if (start == null || end == null) {
-            Log.d("fail", "Date is null");
-        } else {
-            getStepCount(start, end);
-        }
+        // A failed parse is logged with the argument name and gives no callback; strEnd is only
+        // parsed once strStart has parsed.
+        Date start = parseUnityDate("getStepCountUnity", "strStart", strStart);
+        if (start == null) {
+            return;
+        }
+        Date end = parseUnityDate("getStepCountUnity", "strEnd", strEnd);
+        if (end == null) {
+            return;
+        }
+        getStepCount(start, end);
     }
 
     /**
@@ -261,11 +257,14 @@
                 @Override
                 public void run() {
                     // Blocks for up to 10 seconds. The listener is called on this worker thread,
-                    // not the main thread, and only when the read succeeds.
+                    // not the main thread, and only when the read succeeds; any other status,
+                    // including a timeout, is logged instead.
                     DataReadResult dataReadResult =
                             historyApi.readData(mApiClient, readRequest).await(10, TimeUnit.SECONDS);
                     if (dataReadResult.getStatus().isSuccess()) {
                         stepCountListener.onGetStepCount(getFieldStep(dataReadResult));
+                    } else {
+                        logReadFailure("getStepCount", dataReadResult.getStatus());
                     }
                 }
             });
@@ -282,21 +281,15 @@
      */
 
     public void getStepCountAsyncTaskUnity(String strStart, String strEnd) {
-        Date start = null;
-        Date end = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-            start = sdf.parse(strStart);
-            sdf = new SimpleDateFormat(DATE_PATTERN);
-            end = sdf.parse(strEnd);
-        } catch (ParseException e) {
-            Log.e("GoogleFit", e.getMessage());
-        }
-        if (start == null || end == null) {
-            Log.d("fail", "Date is null");
-        } else {
-            getStepCountAsyncTask(start, end);
-        }
+        Date start = parseUnityDate("getStepCountAsyncTaskUnity", "strStart", strStart);
+        if (start == null) {
+            return;
+        }
+        Date end = parseUnityDate("getStepCountAsyncTaskUnity", "strEnd", strEnd);
+        if (end == null) {
+            return;
+        }
+        getStepCountAsyncTask(start, end);
     }
 
     /**
@@ -310,7 +303,7 @@
         // Uses the same range rule as getStepCount: only a start after end is rejected, with a log
         // line and no callback.
         if (start.after(end)) {
-            Log.d("fail", "Date setting");
+            Log.d("fail", "Date setting : " + start + ", " + end);
         } else {
             task = new StepCountAsyncTask(start, end);
             // The thread pool lets several tasks read at once, unlike the serial default executor,
@@ -352,9 +345,15 @@
                     .build();
             DataReadResult dataReadResult =
                     historyApi.readData(mApiClient, readRequest).await(10, TimeUnit.SECONDS);
-            // Null stands for an unsuccessful status; a successful read with no countable steps
-            // returns 0 instead.
-            return dataReadResult.getStatus().isSuccess() ? getFieldStep(dataReadResult) : null;
+            // Null stands for an unsuccessful status, which is logged unless the task was
+            // cancelled; a successful read with no countable steps returns 0 instead.
+            if (!dataReadResult.getStatus().isSuccess()) {
+                if (!isCancelled()) {
+                    logReadFailure("getStepCountAsyncTask", dataReadResult.getStatus());
+                }
+                return null;
+            }
+            return getFieldStep(dataReadResult);
         }
 
         @Override
@@ -426,6 +425,32 @@
 
 
     /**
+     * Parses one Unity date argument with DATE_PATTERN. A failure is logged with the caller, the
+     * argument name, the input and the offset where parsing stopped, and gives null.
+     */
+    private Date parseUnityDate(String caller, String name, String value) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            Log.e("GoogleFit", caller + ": cannot parse " + name + " \"" + value
+                    + "\" at offset " + e.getErrorOffset() + ", expected " + DATE_PATTERN);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a step count read gave no callback: the status code name and number, and the
+     * status message when there is one. A read that does not finish within the await limit
+     * reports a timeout here.
+     */
+    private void logReadFailure(String caller, Status status) {
+        Log.e("GoogleFit", caller + ": step count read failed with "
+                + CommonStatusCodes.getStatusCodeString(status.getStatusCode())
+                + " (" + status.getStatusCode() + ")"
+                + (status.getStatusMessage() != null ? ": " + status.getStatusMessage() : ""));
+    }
+
+    /**
      * 歩数を通知するリスナー
      */
     public interface StepCountListener {
